The local data view manager remembers which data control values id belongs to which range, so the values can be reused. The only way to make it forget them is a full reset, which also throws away the cached positions. When the values of one data control go stale, we need to drop just that id, for every range that leads to it, and learn whether anything was remembered under it. We also need to drop all remembered ids while keeping the positions. The full reset must go on clearing both, and user ranges, locates and sorts must stay untouched.

The manager keeps rangeToDcValuesMap, a Hashtable from a DataControlRangeDataCollection to an Integer id. mapDcValues puts an entry in, and the lookup described right after it answers whether an id exists for a given range. Removal happens in reset(), which calls getPositionCache().reset() and then clears the map. So forgetting a remembered id is tied to forgetting every cached position, although the two have little to do with each other.

That coupling matters because the ids are kept for reuse. If the data behind one data control changes, the range that describes it can stay equal to the earlier one, so a lookup still finds the old id. A caller that knows the values are stale has to choose between living with them and calling reset(), which discards positions the view probably still needs, along with the ids of every other data control in the task. I want two narrower operations: forget one id, and forget all ids, both leaving the positions alone.

For the single case I key the removal on the id and not on the range. The map allows several ranges to be put with the same id, and if those values are stale then each of those ranges must stop leading to them. Removing by range would clear one entry and leave the others pointing at the same stale values. Whoever discards a set of values also most naturally holds its id, though I infer that from how mapDcValues is shaped.

The map's values() collection is a live view, so removing from it removes the entries themselves. I call removeAll with a singleton set holding the id. Plain remove on that view would take out only the first match, which is wrong when ranges share an id. The ids are boxed, and the set compares with equals, so ids beyond the small cached Integer range match as well; a handwritten loop comparing boxed values with == would be a trap there. removeAll also returns whether anything changed, which is exactly the answer the caller wants, so unmapDcValues can return it directly. The one new import is java.util.Collections.

Take a map where range A and range B both lead to 3 and range C leads to 4. Today, making A forget 3 means calling reset(), after which A, B and C are all gone and the position cache has been reset too. With unmapDcValues(3), A and B are removed, the call returns true, C still leads to 4 and the position cache is not touched. Calling unmapDcValues(3) again returns false, and unmapDcValues(7) on that map returns false and changes nothing.

For the all-ids case I add resetDcValues(), which only clears the map, and let reset() call it after resetting the positions. That keeps one place that knows how to empty the map, and reset() still does the same two things in the same order. I considered giving reset() a flag instead, but a boolean that means "keep the positions" reads badly at the call site, and the existing no-argument form has to remain for present callers anyway. The new names follow mapDcValues and the reset methods already there.

Some limits are worth stating in the comments. Both operations forget only the association here; they do not delete the values stored under an id elsewhere, and a caller that wants that still has to do it. A range that was dropped can be mapped again later with a fresh id, since the put is an ordinary one. The comment on the map should also say how long entries live, because that is no longer only a matter of the full reset.

A test should map two ranges to one id and a third to another, drop the shared id, and check that both of its ranges miss while the third still hits, with an id above 127 to pin down the equality. It should check true on the first drop and false on a repeat. A second test should cache a position, call resetDcValues(), and confirm that the lookups miss while the position remains, then call reset() and confirm that both are empty.

@@ -36,6 +36,7 @@
 import com.torrazo.util.StorageAttribute_Class;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,6 +60,8 @@
     /**
      * Lookups rely on the range collection's equals and hashCode, and the int ids are boxed to
      * Integer. Hashtable rejects null keys and values, so mapDcValues throws on a null range.
+     * Several ranges may lead to the same id. An entry stays until unmapDcValues drops its id, or
+     * until resetDcValues or reset drops them all.
      */
     Hashtable<DataControlRangeDataCollection, Integer> rangeToDcValuesMap = new Hashtable<DataControlRangeDataCollection, Integer>();
 
@@ -207,11 +210,22 @@
 
     /**
      * Clears only the cached positions and the range-to-dc-values map. User ranges, locates and
-     * sorts survive; resetUserRanges and resetUserLocates clear them.
+     * sorts survive; resetUserRanges and resetUserLocates clear them. To forget the dc values ids
+     * but keep the cached positions, use resetDcValues.
      */
     public void reset()
     {
         getPositionCache().reset();
+        resetDcValues();
+    }
+
+    /**
+     * Forgets the dc values ids of all ranges, so that none of them is reused. The cached positions
+     * are kept. Only the mapping is cleared; values stored elsewhere under these ids are not
+     * deleted.
+     */
+    public void resetDcValues()
+    {
         rangeToDcValuesMap.clear();
     }
 
@@ -315,6 +329,21 @@
     public void mapDcValues(DataControlRangeDataCollection dcValuesRange, int dcValuesId)
     {
         rangeToDcValuesMap.put(dcValuesRange, dcValuesId);
+    }
+
+    /**
+     * Forgets one dc values id, for example when its values are out of date. Every range that leads
+     * to the id is dropped; other ranges and the cached positions are kept. Values stored elsewhere
+     * under the id are not deleted.
+     *
+     * @param dcValuesId the id that must not be reused any more
+     * @return true if at least one range was mapped to the id, false otherwise
+     */
+    public boolean unmapDcValues(int dcValuesId)
+    {
+        // values() is a live view of the map, so removing from it removes the entries. removeAll is
+        // used because remove would drop only the first range that leads to the id.
+        return rangeToDcValuesMap.values().removeAll(Collections.singleton(dcValuesId));
     }
 
     /** Returns true if dc values id for given data control values range exists, false otherwise */
